When a subscription, rental, discount or eligible-treatments value breaks its contract, the display treatments of an offer come back with that value absent, exactly as if it had never been sent. The failure goes to the error reporter, but code holding the parsed object cannot tell "no discount" from "a discount we could not read". Let callers find out, from the parsed object itself, which treatments were sent but left out, whether it was read from a stream or from a tree. Parsing must stay as tolerant as it is, with the same reports, and existing callers must need no change.

The parser for display treatments is deliberately tolerant. Both parse paths catch a JsonContractException around each field, report it through ServiceTypesProxy, and carry on with the next field. The constructor then wraps every builder field with Optional.fromNullable. That is a sensible policy for a response that has several independent parts, but it loses one piece of information on the way: the built object has no place to say that something went wrong.

The cause is that absent now stands for three different things. A field may never have been sent, it may have been sent as JSON null, or it may have been sent with a value that its parser rejects. The first two mean that there is nothing to show. The third means that there was something to show and we failed to read it. For a discount that difference matters, because a screen that treats a broken discount as no discount presents the offer as though the discount did not exist.

A small example makes it concrete. Take an object whose only field is DISCOUNT, with a value that the discount parser rejects with a contract failure. Today the catch block reports "DISCOUNT failed to parse when parsing DisplayTreatments" and so on, the builder field stays null, and DISCOUNT becomes absent. An empty object also gives an absent DISCOUNT. Nothing in the two results tells them apart. With the new lines the DISCOUNT field is absent in both, but the first carries a droppedFields set holding "DISCOUNT" while the second carries an empty set, so wasDropped("DISCOUNT") gives true and false respectively.

I want the record to live on the parsed object, since that is what a caller holds when it decides what to display. The reporter is the wrong place to look it up: it receives an exception and a sentence of text, and tying a report back to one particular offer would mean matching on message wording.

The alternative the code itself suggests is a strict mode in which the catch block rethrows. I decide against it, because it makes the caller choose between losing everything and knowing nothing. A rental that reads perfectly well would vanish because the discount next to it is malformed, which is the very outcome the per-field catch exists to prevent. Recording the names keeps the tolerance and adds only the missing fact.

Another option is to change the type of the four public fields to something with three states. That would break any code that reads them as Optional, and the values are public, so I have to assume that such code exists. A separate set beside them is additive. The offer parsers create this parser from an ObjectMapper alone, and Offer keeps the result in a plain DisplayTreatments field; neither has to change.

For the content of the set I use the JSON field names as strings. They are already what both paths switch on and what the report text begins with, so a name in the set matches the name in the report. It also means that the list is recorded as "eligibleTreatments" and the other three in capitals, which the documentation should spell out, since a caller asking with the wrong case simply gets false.

The builder holds a mutable LinkedHashSet, and the constructor copies it into an ImmutableSet. The copy matters because a builder can go on being filled after build has been called, and an object that is already built must not change with it. A builder filled by hand and never told of a failure yields an empty set, not null, so nobody needs a guard before asking. Insertion order survives the copy, so the names come out in the order in which the failures first occurred.

Repeated field names need some thought in the streaming path. The existing comment there says that a failed value leaves the field at its previous value, absent unless an earlier duplicate set it, so the last readable value wins. If a bad RENTAL is followed by a good one, the object ends up with a rental, and still listing RENTAL as dropped would be misleading. I therefore take the name out again once a later value for the same field has been handled without a failure. A later null counts too: the sender's last word is then that there is no rental, and that was read correctly.

The opposite order is less obvious. With a good RENTAL followed by a bad one, the earlier rental stays in place, as it does now, and the name is listed. I think that is right, because the latest value sent really was left out and what the object holds is older. It does mean that a listed name and a present value can occur together, so the field's documentation has to say so instead of promising that every listed field is absent.

In the tree path none of this arises, because an object node holds each name once. It needs only the recording step. Unknown names never reach the record in either path: the default branch calls no nested parser, and taking an unknown name out of the set in the streaming path does nothing. I keep the recording out of the recovery loop, so the climb back to this object's level still runs first, exactly as before.

Both catch blocks currently carry the same report sentence. As each of them now has two things to do, I would rather have one private method that records the name and sends the report, so that the two paths cannot drift into one recording and the other only reporting. The exception passed on and the text stay the same. Exceptions other than contract failures are not caught there, so they still end the parse and there is no object to carry a record.

There are two limits to state plainly. The set knows only about failures that reach this object; if a nested parser absorbs a problem inside, say, a subscription, the subscription is present and nothing is listed here. The nested parsers probably follow the same tolerant pattern, and how the list parser treats a single unknown item still has to be checked. The second limit is equality: I keep the record out of equals and hashCode, since it describes how the object was read and not what the offer contains, and objects that compare as equal today should go on doing so.

Tests should pin down, for both paths, that a rejected DISCOUNT beside a valid RENTAL gives an absent discount, a present rental and a set of exactly "DISCOUNT", and that missing and null fields give an empty set. For the streaming path I would add the duplicates: bad then good clears the name, bad then null clears it, and good then bad keeps the earlier value and lists the name. One more case should build from a builder, add a name to it afterwards, and confirm that the first object is unaffected.

@@ -4,8 +4,10 @@
  * or from a JsonNode tree. Both parse paths fill a mutable Builder field by field and then call
  * build. The constructor wraps each field in an Optional, so a field that is missing or JSON null
  * comes out absent. If a field's value breaks its contract, the failure is reported through
- * ServiceTypesProxy and that field is left unset; the rest of the object is still parsed. Unknown
- * field names are skipped, and each public parse call runs inside a begin/end trace pair.
+ * ServiceTypesProxy and that field is left unset; the rest of the object is still parsed. The name
+ * of such a field is kept in droppedFields, so that a caller can tell a treatment that was never
+ * sent from one that was sent but could not be read. Unknown field names are skipped, and each
+ * public parse call runs inside a begin/end trace pair.
  */
 package com.amazon.atv.title.v1.fragment.acquisition.v1;
 
@@ -26,9 +28,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The display treatments of an offer.
@@ -53,6 +58,25 @@
      * The discount details, if available.
      */
     public final Optional<DiscountTreatment> DISCOUNT;
+
+    /**
+     * The JSON names of the fields that were sent but left out because their value broke its
+     * contract, in the order in which they first failed. Empty if nothing was left out, never
+     * null.
+     *
+     * The possible names are "SUBSCRIPTION", "eligibleTreatments", "RENTAL" and "DISCOUNT". A
+     * field that is missing or JSON null is not listed, and neither is an unknown field. Only a
+     * failure that reaches this object is recorded; a problem that a nested parser absorbs by
+     * itself is not.
+     *
+     * A listed field is normally absent. The exception is a field name that occurs more than once
+     * in a stream: if an earlier value was read and the last one failed, the earlier value stays
+     * and the name is listed.
+     *
+     * This describes how the object was read, not what the offer contains, so it takes no part in
+     * equals and hashCode.
+     */
+    public final ImmutableSet<String> droppedFields;
 
     /**
      * Constructs the object from a builder.
@@ -67,6 +91,20 @@
         eligibleTreatments = Optional.fromNullable(builder.eligibleTreatments);
         RENTAL = Optional.fromNullable(builder.RENTAL);
         DISCOUNT = Optional.fromNullable(builder.DISCOUNT);
+        // Copied, because the Builder's set is mutable and the Builder may be used again after
+        // this object has been built. The copy keeps the order of the names.
+        droppedFields = ImmutableSet.copyOf(builder.droppedFields);
+    }
+
+    /**
+     * Tells a treatment that could not be read from one that was never sent; both are normally
+     * absent in the field itself.
+     *
+     * @param fieldName The JSON name of the field, spelled as listed at {@link #droppedFields}.
+     * @return true if the field was sent but its value was left out because it broke its contract.
+     */
+    public boolean wasDropped(final String fieldName) {
+        return droppedFields.contains(fieldName);
     }
 
     @Override
@@ -126,6 +164,12 @@
          * The discount details, if available.
          */
         public DiscountTreatment DISCOUNT;
+
+        /**
+         * The JSON names of the fields whose value was left out because it broke its contract.
+         * Starts out empty, so a Builder that is filled by hand needs to do nothing here.
+         */
+        public final Set<String> droppedFields = new LinkedHashSet<>();
 
         /**
          * @return The built immutable {@link DisplayTreatments}.
@@ -155,6 +199,21 @@
             mTreatmentListParser = ListParser.newParser(EnumParser.newParser(TreatmentEnum.class));
             mRentalTreatmentParser = new RentalTreatment.Parser(objectMapper);
             mDiscountTreatmentParser = new DiscountTreatment.Parser(objectMapper);
+        }
+
+        /**
+         * Handles a field whose value broke its contract, for both parse paths: the name is
+         * recorded in the builder, so that it ends up in the built object, and the failure is
+         * reported. The builder's value for the field is not touched.
+         *
+         * @param builder The builder of the object that is being parsed.
+         * @param fieldName The JSON name of the field that failed.
+         * @param e The failure that the nested parser threw.
+         */
+        private void dropField(final Builder builder, final String fieldName, final JsonContractException e) {
+            builder.droppedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(e,  fieldName + " failed to parse when parsing DisplayTreatments so we may drop this from the response (if field was required). " +
+                    "Will try to continue parsing.");
         }
 
         private DisplayTreatments parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -209,15 +268,18 @@
                                 // way.
                                 parser.skipChildren();
                         }
+                        // The value was handled without a failure. If an earlier duplicate of the
+                        // same field failed, this value replaces it, so the field no longer counts
+                        // as dropped. For any other field this does nothing.
+                        builder.droppedFields.remove(fieldName);
                     } catch (JsonContractException e) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                         // When the nested parse throws, the assignment never happens, so the field
                         // keeps its previous value (absent unless an earlier duplicate set it).
                         // Parsing then continues with the next field instead of failing the whole
-                        // object.
-                        ServiceTypesProxy.getInstance().exception(e,  fieldName + " failed to parse when parsing DisplayTreatments so we may drop this from the response (if field was required). " +
-                                "Will try to continue parsing.");
+                        // object, and the built object lists the field as dropped.
+                        dropField(builder, fieldName, e);
                     }
                 }
                 parser.nextToken();
@@ -271,8 +333,9 @@
                             continue;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,  fieldName + " failed to parse when parsing DisplayTreatments so we may drop this from the response (if field was required). " +
-                                "Will try to continue parsing.");
+                    // An object node holds each name only once, so unlike the streaming path no
+                    // later value can replace the failed one and the name stays recorded.
+                    dropField(builder, fieldName, e);
                 }
             }
 
